While the face check records, every countdown tick builds a new colour span, stacks it on the spans left by earlier ticks, and hands the whole text to the view again. That is needless main-thread work during recording. Each tick should cost the same small amount however far the reading has got, with the same characters coloured at the same moments as today.

The countdown's run method computes readIndex, clamps it to the last index, then creates a fresh ForegroundColorSpan from a colour looked up on the spot and sets it from 0 to readIndex. None of the earlier spans is removed, so they pile up on spannableReadContent. It then assigns that object to tvRead.text. For a TextView this is a full text replacement: the view takes its own copy of the characters and all spans, and rebuilds its text layout, although only a colour boundary has moved. All this runs on the main thread while a clip is being recorded.

Take "1234", which becomes " 1 2 3 4 " with length 9. The ticks give readIndex 0, 2, 4, 6 and 8, and a sixth tick is clamped to 8. Today the sixth tick leaves six spans on the text, ending at 0, 2, 4, 6, 8 and 8, and the text has been handed to the view seven times, counting the one at the start. With my approach there is one span whose end goes through the same positions, and the text is handed over once, at the start. The coloured range at every tick is identical, because overlapping spans of one colour look the same as a single span over the longest range.

Two things make this work. Calling setSpan with an object that is already attached moves it instead of adding another, so I keep one span with the runnable and create it lazily, since the colour needs a context. And when a TextView receives its text with the SPANNABLE buffer type, it holds a live Spannable and watches it, so moving a colour span on it triggers a redraw without a new setText. I therefore point spannableReadContent at the text the view actually holds, and the countdown colours that directly.

Reusing the span but still assigning the text each tick would be a smaller step, but it keeps the copy and the layout work, which is the larger part. Colouring a separate copy would not do either, because the view would never see the change; that is why the field has to be read back from tvRead after setText. The cast to SpannableString relies on the platform's default spannable factory, so it is still worth checking that nothing installs another one on tvRead.

A second attempt sets the text afresh, which produces a new uncoloured Spannable; the same span object then attaches to it at 0 and starts over. The zero-length range on the first tick colours nothing, as now. A test should run the ticks for "1234" and pin that tvRead.text carries exactly one ForegroundColorSpan after each, ending at 0, 2, 4, 6, 8 and 8, and that restarting leaves the new text uncoloured until the countdown advances.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.camera.core.ImageProxy
 import com.daldemex.ent.app.core.model.Entrance
 import com.daldemex.ent.app.core.model.LiveAuthRequest
@@ -91,6 +92,14 @@
      * is clamped to 8, and recording stops instead of reposting.
      */
     private val countDown = object : Runnable {
+        /**
+         * One span serves every tick: setting it again only moves its end, so spans do not pile
+         * up on the text while the camera records.
+         */
+        private val readSpan by lazy {
+            ForegroundColorSpan(requireContext().resources.getColor(R.color.colorPrimary))
+        }
+
         override fun run() {
             readIndex = duration - countNum
             Timber.i("readIndex: $readIndex")
@@ -99,15 +108,14 @@
             if (readIndex >= spannableReadContent.length) {
                 readIndex = spannableReadContent.length - 1
             }
+            // tvRead holds this very text and redraws itself when the span moves, so the text is
+            // not set again.
             spannableReadContent.setSpan(
-                ForegroundColorSpan(
-                    requireContext().resources.getColor(R.color.colorPrimary)
-                ),
+                readSpan,
                 0,
                 readIndex,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            viewDataBinding.tvRead.text = spannableReadContent
             if (countNum > 0) {
                 handler.postDelayed(this, 1000)
             } else {
@@ -316,8 +324,10 @@
         // For "1234" and a span of 1 this gives " 1 2 3 4 ", because split("") yields an empty
         // string at each end.
         readContentWithSpan = readContent.split("").joinToString(" ".repeat(READ_CONTENT_SPAN))
-        spannableReadContent = SpannableString(readContentWithSpan)
-        viewDataBinding.tvRead.text = readContentWithSpan
+        // The view keeps its own spannable copy; the countdown has to colour that copy for the
+        // change to show.
+        viewDataBinding.tvRead.setText(readContentWithSpan, TextView.BufferType.SPANNABLE)
+        spannableReadContent = viewDataBinding.tvRead.text as SpannableString
         duration = readContentWithSpan.length
         countNum = duration
         // Delay 0 colours nothing at first and starts the countdown on the next message-loop pass.
